The table lock toggle always leaves cells c2 and c3 of the first row editable, even when the caller wants the whole table locked. Some forms need a table frozen completely, for example after submission, and today they cannot get that. The exemption also assumes every table has a first row with those cells. Callers should be able to ask for a full lock, and for tables without such a row to be walked without touching it. Every existing two-argument call must behave exactly as it does now.

Today `exec` in `enableTableH` accepts exactly two arguments: the table element and an enable flag, where null counts as false. It walks the table with `disable` or `enable`, which call the inherited `setreadonly` on every non-virtual data leaf. After either branch it always calls `setReadonly` with false on `tableh.field("rows").item(0).field("c2")` and on the same path for `c3`. Those two cells therefore end up editable whatever the caller asked for. No argument turns this off.

That is the gap. A form script that wants to freeze the whole table has no way to do it through this function. It would have to lock c2 and c3 again itself with a second `setreadonly` call and repeat the hard-coded cell names. The exemption also reaches into `rows`, item 0, `c2` and `c3` on every call. A table element shaped differently probably fails there, even though the recursive walk itself copes with any mix of records, arrays and data.

I want an optional third argument. Left out or null, it keeps today's behaviour: c2 and c3 of the first row are released afterwards. Set to false, the release is skipped, so the table stays exactly as the walk left it. The default has to be true, because every current caller passes two arguments and must see no difference. Null counts as true for the same reason. The same function is the right place for this. A second function registered next to it would duplicate the whole traversal only to leave out two calls.

I considered a different design: a third argument that lists which first-row cells stay editable. That would need string or list values to pass through the evaluator, and I don't know how those arrive here. A Boolean matches the existing second argument, which is already cast with `(Boolean)`, so the third flag can be read the same way. The cell names stay where they are. I move the two release calls into a small private method, `releaseFirstRowCells`, that fetches the first row once and frees both cells. `exec` then shows the decision as a single `if`.

The argument check changes from `args.length != 2` to rejecting anything below 2 or above 3. It still throws `EvalException("enableTableH.args")` with the same message. The new flag is computed as `args.length < 3 || args[2] == null ? true : (Boolean) args[2]`. The short-circuit keeps `args[2]` from being read when only two arguments arrive. A non-Boolean third argument fails with a cast exception, just as a non-Boolean second argument does now. The header comment at the top of the file gets a sentence on the default and the opt-out. The comment above the release, which says it runs after either branch, must now name the condition so it stays true.

Examples. For `(table, false)`, the present code locks every non-virtual leaf and then makes row 0's c2 and c3 editable. The new code does the same, because the flag defaults to true. For `(table, false, false)`, the present code throws `enableTableH.args`. The new code locks every non-virtual leaf, c2 and c3 included, and never touches `rows` beyond what the walk visits. For `(table, true, false)`, every non-virtual leaf becomes editable, c2 and c3 with them, and no extra `setreadonly` calls follow.

Edge cases. If c2 or c3 is virtual, today the release still calls `setreadonly` on it even though the walk skipped it. That stays so under the default and simply doesn't happen with false. With false, a table that has no `rows` field, or no item 0, is probably handled cleanly, because nothing outside the walk is looked up. Under the default, such a table behaves as before. Nothing else in the class needs to change. `setReadonly` is still resolved once per function object, and `returnClass` still reports `BigDecimal`.

Tests should cover three things. First, a two-argument call still leaves row 0's c2 and c3 writable after a lock. Second, an explicit null third argument acts like omitting it. Third, a false third argument leaves those two cells read-only after a lock. A four-argument call and a one-argument call should both still raise `enableTableH.args`.

@@ -2,7 +2,9 @@
  * Adds a table lock toggle to the shared offline function set. On construction it also looks up
  * the view component bound to element f031 and prints it, or the lookup failure, to standard
  * error. The nested function walks a table element recursively and sets the lock state through the
- * inherited setreadonly function, one data leaf at a time.
+ * inherited setreadonly function, one data leaf at a time. By default cells c2 and c3 of the first
+ * row are left editable afterwards; an optional third argument set to false locks them with the
+ * rest of the table.
  */
 package gr.lannoza.offline.vat;
 
@@ -49,20 +51,25 @@
 
         @Override
         public Object exec(TrclEvaluator e, Object... args) throws EvalException {
-            if (args.length != 2) {
+            if (args.length < 2 || args.length > 3) {
                 throw new EvalException("enableTableH.args");
             }
             Element tableh = (Element) args[0];
             // A null flag counts as false, so a missing value locks the table.
             Boolean isEnabled = args[1] == null ? false : (Boolean) args[1];
+            // The optional third flag counts as true when omitted or null, which keeps the
+            // first-row exemption that two-argument callers rely on.
+            Boolean keepFirstRowEditable = args.length < 3 || args[2] == null ? true : (Boolean) args[2];
 
             if (!isEnabled) disable(tableh, e);
             else enable(tableh, e);
 
-            // This runs after either branch, so cells c2 and c3 of the first row stay editable
-            // even when the rest of the table is locked.
-            setReadonly.exec(e, new Object[]{tableh.field("rows").item(0).field("c2"), false});
-            setReadonly.exec(e, new Object[]{tableh.field("rows").item(0).field("c3"), false});
+            // Unless the caller passes false as the third argument, this runs after either branch,
+            // so cells c2 and c3 of the first row stay editable even when the rest of the table is
+            // locked. With false, the table is left exactly as the walk set it.
+            if (keepFirstRowEditable) {
+                releaseFirstRowCells(tableh, e);
+            }
 
             return BigDecimal.ZERO;
         }
@@ -110,6 +117,15 @@
             }
         }
 
+        /**
+         * Makes cells c2 and c3 of the first row editable again, whatever the walk set them to.
+         */
+        private void releaseFirstRowCells(Element tableh, TrclEvaluator eval) throws EvalException {
+            Element firstRow = tableh.field("rows").item(0);
+            setReadonly.exec(eval, new Object[]{firstRow.field("c2"), false});
+            setReadonly.exec(eval, new Object[]{firstRow.field("c3"), false});
+        }
+
         public Class<?> returnClass() {
             return BigDecimal.class;
         }
